ImageEngine forwards arguments to the native image engine with no checks against its own documented contract. init is documented to take a component count of 1 or 3, yet any value reaches initImage. setSaveParams accepts a zero or negative width or height and any component. load is meant for JPEG data, yet an empty or non-JPEG buffer still goes to loadmemjpg. Whatever the engine then does is left to chance. These methods should return false for such input without touching the native side. Valid input must behave exactly as it does today.

The class is a thin bridge. Most public methods hand their arguments to a NativeImage method together with the engine handle. The boolean methods then turn the int result into a boolean that is true only when the result equals RET_OK. Nothing on the Java side looks at the arguments first. The comment above init says the component takes the values 1 or 3, and the class defines RET_ERR_ARG for illegal arguments. Even so, init passes whatever component it gets straight to initImage. setSaveParams does the same with its width, height and component. The only protection left is whatever the native code happens to do with values it was never meant to see.

The same gap shows up in load. The comment above it says it loads jpg data, and it passes imgbuffer and imgbuffer.length to loadmemjpg. An empty array gives a length of 0. A buffer holding some other format gives a real length but contents that are not JPEG. In both cases the native decoder is asked to decode something that cannot be a JPEG. Only if that call happens to return RET_OK does the optional idc copy get written. Every JPEG stream begins with the two-byte start-of-image marker, 0xFF followed by 0xD8. Checking those two bytes is cheap, and it is exactly what "this is jpg data" means at the byte level.

I want the checks on the Java side, before the native call. There are two other options. I could trust the native return codes, but I cannot rely on the native side rejecting a component of 2 or a height of 0 cleanly rather than building an image with a nonsense layout. I could also throw an IllegalArgumentException, but that would change the error style of the whole class. Every method here reports failure by returning false, and callers such as ImageAdapter simply pass that boolean on (return mEngine.init(...), return mEngine.load(...)). Returning false for bad input keeps that contract, and no caller has to learn to catch anything new.

So I add two small private static helpers next to the return-code constants. isValidComponent accepts only 1 or 3, which matches the comment on init and probably means grey or colour. isJpegData accepts a buffer only if it is at least two bytes long and starts with 0xFF 0xD8. I mask the bytes with 0xFF before comparing, because Java bytes are signed, so a raw comparison of imgbuffer[0] with 0xFF would never match. The helpers are private and static, so no other file can come to depend on them, and the public surface of the class does not change.

In init, the condition in front of the native call gains isValidComponent(component). In setSaveParams it gains w > 0, h > 0 and isValidComponent(component), so the size and layout described to the engine are at least consistent with what init accepts. In load, the condition gains isJpegData(imgbuffer). Because that check sits in the outer if, a rejected buffer also skips the "no_need" branch, so no idc copy is attempted for data that was never loaded. I leave quality alone. The file says nothing about its range, and inventing one would risk rejecting values that work today.

Here is a concrete case. Today init(2, 80) calls initImage(mEngine, 2, 80) and returns whatever the engine makes of a two-component image. With the new condition, isValidComponent(2) is false, the native call is skipped, and init returns false. init(3, 80) still reaches initImage(mEngine, 3, 80) exactly as before. Likewise, load(new byte[0], "x.jpg") today calls loadmemjpg(mEngine, buffer, 0). Under the new lines it returns false at once, because the length is below two. A buffer starting 0xFF 0xD8 passes the check and goes through the same call and the same idc handling as now.

For setSaveParams, a call with w = 0, h = 480 and component 3 reaches the native side today. It will now return false. A call with w = 640, h = 480 and component 1 is untouched. Nothing else in the program calls setSaveParams on this class as far as I know, so the tighter rule affects no current path that uses valid values.

A null imgbuffer still throws a NullPointerException in load, as it does today, now from inside isJpegData rather than from the length read. The existing comment says imgbuffer must not be null, so I keep that note and adjust its wording so it stays true about where the buffer is read. A null file name can still only fail after a successful load, at the equals call, as before. The engine handle, finalize, the getters, save, scale and getProperty are not involved and keep their behaviour. The header comment describes what the getters return when there is no native wrapper. I extend it with a sentence saying that init, load and setSaveParams return false without calling the native side for these invalid inputs, so the class-level description stays accurate.

Tests should pin down the boundaries. init should return false for component values 0, 2 and 4, and reach the engine for 1 and 3. setSaveParams should return false when either dimension is 0 or negative, or when the component is outside 1 and 3. load should return false for an empty array, a one-byte array, and a two-byte array starting 0xFF 0xD9. It should not return false early for an array starting 0xFF 0xD8. A rejected load must also leave no file in the idc directory.

The change stays within what the class already promises: the documented component values, the jpg-only loader, and false as the failure signal. It only makes the Java side honour those promises before handing control to the engine.

@@ -3,7 +3,9 @@
  * result into a boolean that is true only on RET_OK. Most calls pass mEngine, so the handle from
  * the constructor must stay valid until finalize frees the image and closes the engine. File names
  * reach the native side through StringManager.convertToUnicode. Getters return 0 or null when
- * there is no native wrapper.
+ * there is no native wrapper. init, load and setSaveParams return false without calling the native
+ * side when the component is not 1 or 3, a width or height is not positive, or the buffer passed to
+ * load does not begin with the JPEG start-of-image marker.
  */
 package scan.idcard.reg;
 
@@ -16,6 +18,17 @@
     public static final int RET_ERR_PTR = -1; //(指针为0)
     public static final int RET_ERR_ARG = -2; //(参数非法)
     public static final int RET_ERR_MEM = -3; //(没有足够内存可用)
+
+    //校验组件数(只接受1或3)
+    private static boolean isValidComponent(int component) {
+	return component == 1 || component == 3;
+    }
+
+    //校验jpg数据头(SOI标记 0xFF 0xD8)
+    private static boolean isJpegData(byte[] imgbuffer) {
+	// Bytes are signed in Java, so both are masked before being compared with the marker values.
+	return imgbuffer.length >= 2 && (imgbuffer[0] & 0xFF) == 0xFF && (imgbuffer[1] & 0xFF) == 0xD8;
+    }
     //图像引擎
     protected NativeImage mImageEngine = null; //图像环境(native)
     protected long mEngine = 0; //图像引擎(图像指令空间)(管理)
@@ -41,7 +54,8 @@
 
     //初始化图像(组件取值：1/3)
     public boolean init(int component, int quality) {
-	if (mImageEngine != null) {
+	// Only the documented component values 1 and 3 are passed on to the native side.
+	if (mImageEngine != null && isValidComponent(component)) {
 	    int ret = mImageEngine.initImage(mEngine, component, quality);
 	    if (ret == RET_OK) {
 		return true;
@@ -52,8 +66,11 @@
 
     //载入jpg图像数据(文件名不为"no_need"时另存到idc目录)
     public boolean load(byte[] imgbuffer, String file) {
-	if (mImageEngine != null) {
-	    // imgbuffer must not be null because its length is read here and passed as the data size.
+	// A buffer that is empty or does not start with the JPEG SOI marker cannot be decoded, so it is
+	// rejected here without reaching the native loader and without writing the idc copy.
+	if (mImageEngine != null && isJpegData(imgbuffer)) {
+	    // imgbuffer must not be null because its length is read before the native call and passed as
+	    // the data size.
 	    int ret = mImageEngine.loadmemjpg(mEngine, imgbuffer, imgbuffer.length);
 	    if (ret == RET_OK) {
 		// "no_need" skips the extra copy; file itself must not be null since equals is called on
@@ -82,7 +99,9 @@
 
     //设置保存参数
     public boolean setSaveParams(byte[] imgbuffer, int w, int h, int component) {
-	if (mImageEngine != null) {
+	// The width and height must be positive and the component 1 or 3, matching what init accepts;
+	// otherwise nothing is passed to the native side.
+	if (mImageEngine != null && w > 0 && h > 0 && isValidComponent(component)) {
 	    int ret = mImageEngine.setSaveParams(mEngine, imgbuffer, w, h, component);
 	    if (ret == RET_OK) {
 		return true;
